In the three-seat profile popup, the code that moves the other player's info container down from the top is copied out three times, differing only in the margin size (layx65, layx45, layx30). Any fix to how that margin is applied must be made three times. The margin logic should live in one place, and the resulting layouts must stay exactly as they are.

Today `initOtherUser` has three blocks that each look up `R.id.linearLayout1`, cast it to `RelativeLayout`, read its `ViewGroup.MarginLayoutParams`, set `topMargin` from `App.res.getDimension` and write the params back. The blocks differ only in the dimension resource. The tour branch uses `R.dimen.layx65` for the top seat. The non-tour branch uses `R.dimen.layx45` for the top seat and `R.dimen.layx30` for any other seat. That is about twenty lines repeating one idea, and the branch conditions get lost inside them.

I'll pull the repeated steps into one private helper that takes the inflated view and a dimension resource id. Each branch then becomes a single call, so the seat and tour conditions can be read at a glance. I considered a different approach: have the branches only pick a dimension id and apply it once at the end. But the tour branch only touches the margin for the top seat and leaves other seats alone, so I would need a "no margin" sentinel value. That is clumsier than three one-line calls. The avatar resizing to `layx160` is separate logic that sits between the margin blocks, and I leave it untouched.

Nothing visible to callers changes. The helper casts and converts exactly as the inline code did. It applies only to `linearLayout1`, and it runs only in the same branches and under the same `user`, seat and `PropUtil.isShowFunProp()` guards. `DialogManager` still calls `init(user)` and then `show()`, and it gets the same layout. A test only needs to confirm the margin per case. A tour room with a non-local top seat should get `layx65`. A non-tour top seat should get `layx45`, and any other non-tour seat `layx30`. The local player's seat, or fun props off, should leave the layout's own margin.

Two examples. For a non-tour room with the other player in a side seat, both today and afterwards the container's `topMargin` becomes `(int) App.res.getDimension(R.dimen.layx30)` and the avatar becomes layx160 square. For a tour room where the seat is not the top one, both versions leave the margin at whatever the layout defines.

@@ -136,12 +136,7 @@
 				&& PropUtil.isShowFunProp()) {
 			if (RoomData.isTour) {
 				if (user.clientSeatId == user.getTopClientId()) {
-					RelativeLayout layout = (RelativeLayout) view
-							.findViewById(R.id.linearLayout1);
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layout
-							.getLayoutParams();
-					mlp.topMargin = (int) App.res.getDimension(R.dimen.layx65);
-					layout.setLayoutParams(mlp);
+					setContainerTopMargin(view, R.dimen.layx65);
 				}
 			} else {
 				View icon = view.findViewById(R.id.iv_icon);
@@ -151,24 +146,26 @@
 				icon.setLayoutParams(params);
 
 				if (user.clientSeatId == user.getTopClientId()) {
-					RelativeLayout layout = (RelativeLayout) view
-							.findViewById(R.id.linearLayout1);
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layout
-							.getLayoutParams();
-					mlp.topMargin = (int) App.res.getDimension(R.dimen.layx45);
-					layout.setLayoutParams(mlp);
+					setContainerTopMargin(view, R.dimen.layx45);
 				} else {
-					RelativeLayout layout = (RelativeLayout) view
-							.findViewById(R.id.linearLayout1);
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layout
-							.getLayoutParams();
-					mlp.topMargin = (int) App.res.getDimension(R.dimen.layx30);
-					layout.setLayoutParams(mlp);
+					setContainerTopMargin(view, R.dimen.layx30);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sets the top margin of the linearLayout1 container to the given dimension resource.
+	 */
+	private void setContainerTopMargin(View view, int dimenId) {
+		RelativeLayout layout = (RelativeLayout) view
+				.findViewById(R.id.linearLayout1);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layout
+				.getLayoutParams();
+		mlp.topMargin = (int) App.res.getDimension(dimenId);
+		layout.setLayoutParams(mlp);
 	}
 
 	/**
